On the main screen, back ignores the tabs a user has moved through. From the car or profile tab it goes straight to the "press again to exit" toast, and a second press closes the app, although the user probably wanted the previous tab. Back should return through the visited tabs, most recent first and each at most once, and offer to exit only from the index tab. Returning to index by hand starts afresh. The current fragment still gets back first, the bars must be visible after such a return, the order must survive recreation, and going back should not count as a tab selection in the statistics.

The main screen treats every tab as a place to exit from. In onBackPressed the current fragment gets the first chance through onBackPressedSupport, and when it does not handle the press, the code goes directly to the two-second check on mPressedMillis. Nothing between those two steps asks which tab is selected or how the user got there.

The cause is that the activity remembers only one thing about tabs, namely the selected one. The selection listener plays the animation, calls switchTo and calls trackTabSelected, and none of these lines notes the tab that is being left. onSaveInstanceState likewise stores a single id under APP_SELECTED_ITEM_ID. Back cannot return to a previous tab because no previous tab is known.

Take a user who opens the app on index, taps car and then taps profile. Under the present lines, the first back press on profile finds mPressedMillis at -1, so the difference is far above 2000 and the toast appears. A second press 1500 ms later gives 1500, which is not greater than 2000, so the activity finishes. With the new lines the history is index, car, profile. The first press shows car, the second shows index, and only the third shows the toast.

I need a rule for repeated visits. A plain stack that appends every selection would make a user who flips between car and profile ten times press back through all of those flips. I therefore keep each tab at most once and move it to the end when it is visited again. After index, profile, car, profile the list is index, car, profile, and back gives car and then index. The depth is bounded by the number of tabs.

The index tab needs its own rule. If it were moved to the end like the others, index, car, index would leave car at the front, and back from index would lead to car, where the exit prompt would then appear. Index is the tab a fresh start shows, so I treat it as the root: selecting it clears everything else. This way the exit prompt is always reached on index, and a user who never leaves index or has just returned to it sees the same two-press exit as now.

I considered keeping the fragment changes on the fragment manager's back stack instead. The switching belongs to mFragmentManagerAdapter, which the activity only drives through switchTo, and the bottom bar and the icon animation would still have to follow each pop separately. A short list of menu ids in the activity is enough, because the adapter, the bar and the animator all accept those ids already.

For the return itself there are two ways to update the bar. Assigning selectedItemId would run the selection listener, which also calls trackTabSelected. That would count a back press as a tab selection and blur the statistic. The restore branch in onPostCreate already shows the other way: it calls switchTo and only marks the menu item as checked. I move those two steps into showTab and use it for both restoring and going back, so neither records a statistic. Since the listener is bypassed, returnToPreviousTab plays the icon animation itself.

The exit window needs care. Suppose the toast appears on index at time t, the user taps car at t+500 ms and presses back at t+1000 ms. That press returns to index. If mPressedMillis still held t, another press at t+1500 ms would close the app at once, although the press before it was ordinary navigation. I reset mPressedMillis to -1 whenever back moves to another tab, so the press at t+1500 ms shows the toast again. The comment on the field has to mention this second meaning of -1.

The navigation bars are another case. The activity can hide its toolbar and bottom bar, probably at the request of a fragment that wants the full screen. Until now a user could only change tabs by tapping the bar, so it was visible at every switch. Back is a new way to change tabs that does not need the bar. If a fragment has hidden it and does not handle the press, the user would land on another tab with no means of choosing one. I therefore call showNavigation before the switch when the bottom bar is not visible, and leave the toolbar alone otherwise.

The history has to survive recreation just as the selected id does, or a rotation on profile would silently shorten the way back. I store it as an int array under its own key and leave the existing key and its value as they are. If the array is absent, restore builds index followed by the selected tab, which still gives a sensible way back. Replaying the saved ids through visit also means that the same rules hold after a restore. For a saved index, car, profile with profile selected, the result is the same three ids in the same order.

No caller needs to change. WelcomeActivity starts this activity with a plain intent, and such a start still opens on index with a history that holds only index. trackTabSelected keeps its signature and is still called once for every selection that reaches the listener.

I put the ordering rules into a small nested class, TabHistory, instead of spreading list operations over the listener, the restore branch and onBackPressed. It depends on no Android class and works on plain integers, so its rules can be tested without starting an activity. It is internal for that reason. Its back method returns null when only the start tab is left, which lets returnToPreviousTab report false and onBackPressed continue to the exit check.

A unit test for TabHistory should pin down the order after index, car, profile, the single entry after repeated visits, and the clearing when index is selected. It should also check that back returns null with only index left and leaves the list unchanged, and that restore works both with a saved array and with null. For example, with start tab 1, visiting 2, 3 and 2 must give 1, 3, 2, and two calls to back must return 3 and then 1.

At the activity level, a test should check that back on a tab other than index selects the previous tab without showing the toast or recording a statistic, and that a fragment which consumes the press keeps the tab where it is. It should also cover the case where the toast has been shown before a tab change, because that is the one place where the new navigation and the old two-second window meet.

@@ -4,7 +4,8 @@
  * Selecting a tab plays its icon animation, switches the fragment and records a statistic.
  * Reselecting the current tab asks its fragment to refresh. onCreate builds the adapter and
  * animator, onPostCreate shows the restored or the index tab, and onSaveInstanceState stores the
- * selected id for that restore. Back goes to the current fragment first, then needs a second press
+ * selected id and the tab history for that restore. Back goes to the current fragment first, then
+ * returns through the visited tabs, and once the index tab is reached it needs a second press
  * within two seconds to exit.
  */
 package com.tencent.ait
@@ -45,6 +46,17 @@
      */
     private val APP_SELECTED_ITEM_ID = "selected_item_id"
 
+    /**
+     * Bundle key for the visited tab ids, the current one last. It is written and read back
+     * together with the selected tab id.
+     */
+    private val APP_VISITED_TAB_IDS = "visited_tab_ids"
+
+    /**
+     * The tabs that back returns through before it offers to exit. The index tab is the root.
+     */
+    private val mTabHistory = TabHistory(R.id.app_menu_index)
+
     private lateinit var mFragmentManagerAdapter: FragmentManagerAdapter
     private lateinit var mAppNavigationIcons: BottomNavAnimator
 
@@ -98,6 +110,8 @@
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 mAppNavigationIcons.playAnimation(item.itemId)
                 mFragmentManagerAdapter.switchTo(item.itemId)
+                // The tab being left stays in the history, so that back can return to it.
+                mTabHistory.visit(item.itemId)
                 this@MainActivity.trackTabSelected(item.itemId)
                 // Returning true lets the bar mark the tapped item as selected.
                 return true
@@ -120,11 +134,9 @@
         if (savedInstanceState != null) {
             // 如果保存的有当前的selectionItemId，恢复该状态
             val selectedItemId = savedInstanceState.getInt(APP_SELECTED_ITEM_ID)
-            // On recreation the saved id is shown through the adapter, and the menu item is only
-            // marked checked, so the bar matches the restored fragment.
-            mFragmentManagerAdapter.switchTo(selectedItemId)
-            val navigationView = findViewById(R.id.app_bottom_nav_view) as BottomNavigationView
-            navigationView.menu.findItem(selectedItemId).isChecked = true
+            // Without saved tab ids the history is just the index tab and the selected tab.
+            mTabHistory.restore(savedInstanceState.getIntArray(APP_VISITED_TAB_IDS), selectedItemId)
+            showTab(selectedItemId)
         } else {
             mFragmentManagerAdapter.switchTo(R.id.app_menu_index)
             val navigationView = findViewById(R.id.app_bottom_nav_view) as BottomNavigationView
@@ -153,10 +165,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(APP_SELECTED_ITEM_ID, (findViewById(R.id.app_bottom_nav_view) as BottomNavigationView).selectedItemId)
-    }
-
-    /**
-     * Time of the last back press that showed the exit toast; -1 means no such press yet.
+        outState.putIntArray(APP_VISITED_TAB_IDS, mTabHistory.toIntArray())
+    }
+
+    /**
+     * Time of the last back press that showed the exit toast; -1 means no such press yet, or that
+     * back has moved to another tab since then.
      */
     private var mPressedMillis = -1L
 
@@ -165,8 +179,12 @@
         if ((mFragmentManagerAdapter.currentFragment() as? BackPressListener)?.onBackPressedSupport() == true) {
             return
         }
-        // Example: presses at t and t+1500 ms exit, while presses at t and t+2500 ms show the
-        // toast again and restart the two-second window.
+        // The visited tabs come next, so the exit prompt below is only reached on the index tab.
+        if (returnToPreviousTab()) {
+            return
+        }
+        // Example: on the index tab, presses at t and t+1500 ms exit, while presses at t and
+        // t+2500 ms show the toast again and restart the two-second window.
         if (System.currentTimeMillis() - mPressedMillis > 2000) {
             mPressedMillis = System.currentTimeMillis()
             val toast = Toast.makeText(this, R.string.app_press_to_exit, Toast.LENGTH_SHORT)
@@ -178,6 +196,35 @@
     }
 
     /**
+     * Leaves the current tab for the one visited before it. Returns false and changes nothing when
+     * the index tab is the only one left in the history.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousItemId = mTabHistory.back() ?: return false
+        // The tab being left may have hidden the bars, but the next tab needs them: without the
+        // bottom bar the user could not choose a tab any more.
+        if (findViewById<View>(R.id.app_bottom_nav_view).visibility != View.VISIBLE) {
+            showNavigation()
+        }
+        showTab(previousItemId)
+        mAppNavigationIcons.playAnimation(previousItemId)
+        // An exit toast from before this tab change must not count as the first of two presses.
+        mPressedMillis = -1L
+        return true
+    }
+
+    /**
+     * Shows a tab that the user did not tap, after a recreation or a back press. The fragment is
+     * switched through the adapter and the menu item is only marked checked, so the bar matches
+     * the fragment while the selection listener, and with it the statistic, is left out.
+     */
+    private fun showTab(itemId: Int) {
+        mFragmentManagerAdapter.switchTo(itemId)
+        val navigationView = findViewById(R.id.app_bottom_nav_view) as BottomNavigationView
+        navigationView.menu.findItem(itemId).isChecked = true
+    }
+
+    /**
      * toolBar may be null, in which case only the bottom bar is hidden.
      */
     override fun hideNavigation() {
@@ -202,4 +249,52 @@
      */
     override fun setStatusBar() {
     }
+
+    /**
+     * The visited tabs in the order back has to undo them: the start tab first, the current tab
+     * last, and every tab at most once.
+     */
+    internal class TabHistory(private val startTabId: Int) {
+        private val mVisitedTabIds = mutableListOf(startTabId)
+
+        /**
+         * Makes tabId the current tab. Example with start tab 1: visiting 2, 3 and 2 gives
+         * 1, 3, 2, and visiting 1 after that gives just 1.
+         */
+        fun visit(tabId: Int) {
+            if (tabId == startTabId) {
+                // The start tab is the root, so coming back to it forgets the other tabs.
+                mVisitedTabIds.clear()
+            } else {
+                mVisitedTabIds.remove(tabId)
+            }
+            mVisitedTabIds.add(tabId)
+        }
+
+        /**
+         * Drops the current tab and returns the one visited before it, or returns null and keeps
+         * the history as it is when only the start tab is left.
+         */
+        fun back(): Int? {
+            if (mVisitedTabIds.size == 1) {
+                return null
+            }
+            mVisitedTabIds.removeAt(mVisitedTabIds.size - 1)
+            return mVisitedTabIds.last()
+        }
+
+        /**
+         * Replaces the history with the saved one. selectedTabId always ends up as the current
+         * tab, even when savedTabIds is null.
+         */
+        fun restore(savedTabIds: IntArray?, selectedTabId: Int) {
+            visit(startTabId)
+            savedTabIds?.forEach { visit(it) }
+            visit(selectedTabId)
+        }
+
+        fun toIntArray(): IntArray {
+            return mVisitedTabIds.toIntArray()
+        }
+    }
 }
